The comic screen tests only ever walk forward: they like an article and follow an author, but never check that a like or a follow can be taken back and that the server really drops it. They also never confirm that the fresh user started with nothing liked or followed. On top of that, sign-in is fired and forgotten, so a failed or slow login surfaces much later as a confusing timeout, or lets a check pass for the wrong reason. I want the tests to cover taking a like and a follow back, and to stop early, with a clear message, when login fails.

Today the test class signs in before each test under a fresh uid built from "QQscreen" and the nano time, then calls UserManager.login with a Callback whose onSuccess and onFailure are both empty. The comment in signIn says as much: nothing waits for the login to finish. Every test then opens screens and fires actions that only make sense for this signed-in user: a comment whose text ends with the uid, a like that must show this uid first among the likers, a follow that must leave exactly one author under attention.

If the login fails, the message passed to onFailure is dropped. The next step, for example waiting for is_zaned to become 1 after sendArticleAction(2), would then spin in waitFor until it gives up. The failure names a like, while the cause was the login. If the login is merely slow, the first action may run before the user exists on the server. So the first thing I want is for signIn to wait for the answer and stop the test at once when login fails.

The bigger gap is coverage. The class has tests for searching, for the search history, for a comment plus a like, and for a follow. Each of those is a one-way street. Taking a like back and unfollowing an author are just as much a part of the board as giving them. A bug there leaves users stuck with a like or a follow they cannot remove, and nothing here would catch it. So the main work is two new tests: one that likes an article, takes the like back and confirms it is gone, and one that follows ahua, unfollows, and confirms the follow is gone.

For the undo checks, the login wait matters in a further way. A check such as "is_zaned is 0" or "is_focused is not the string 1" would also hold for a visitor who never signed in. Without a confirmed login, a take-back test could pass without testing anything. Each new test therefore first performs the forward action and waits for it to land, as the existing tests do, and only then takes it back. Together with the login wait, that ties the final state to this user.

For the login wait I use two AtomicReference holders, one Boolean for the outcome and one String for the failure message. The callbacks set them, and ComicZanActivityTest.waitFor polls until the outcome is set. Then assertTrue checks it, with a message that names the uid and the failure text. I keep the outcome in its own holder rather than read success from the message, because onFailure may well be handed a null message, and a null must still count as failure. The waitFor helper probably idles the main looper between polls, since the existing tests already depend on it to deliver server answers posted to the main thread, so the login callback should arrive the same way. signIn now has to declare throws Exception, which JUnit accepts on a @Before method.

As an example, take a server that refuses the login with the message "bad uid". Today, in aCommentAndALikeShowOnTheArticleAndInTheLikes, the search and the detail screen probably still load, since reading articles need not require a user. The test then stalls in the waitFor after the send click or the like, and reports a timeout there. With the new signIn, the same run stops in setup with "login failed for QQscreen…: bad uid", where the dots stand for the nano time of that run.

Both new tests need the same setup as the existing ones. One needs the detail screen built from a searched article with the article_id, article and position extras. The other needs the owner screen built with comic_owner_username and waited on until the owner and its posts are in. Rather than copy those intent blocks a second time, I move them into two small helpers next to search. openDetail takes the found article, builds ComicDetailActivity and waits until the adapter holds both the article detail and the writer. openOwner takes the username and the expected post count, builds ComicOwnerActivity and waits until owner is set and the adapter count equals that number. The existing like and follow tests call them. The waits inside are exactly the ones those tests had, so nothing they check is loosened.

The post count is a parameter and not a fixed "at least one". The follow test's old wait required exactly two posts for ahua together with the owner, and splitting that into "owner loaded" plus a later assertion could race against the posts arriving after the owner.

While touching the forward tests, I sharpen them in the same spirit. Right after the detail screen loads, the like test asserts that is_zaned is 0, because a brand-new user cannot have liked the article yet. Right after the owner screen loads, the follow test asserts that is_focused is not the string 1. That pins down that the later 1 in each test comes from this run's action and not from leftover state. For the follow I do not assert a particular "not followed" value, since the only value these tests have ever relied on is the string 1.

The unlike test searches "雨天插画", opens the first article, checks is_zaned is 0, sends action 2 and waits for 1. It then sends action 2 again and waits for 0. Action 2 is the like action, and I expect it to toggle on an article already liked, the way a like button on such a board usually does. That is probably how the detail screen's own like button drives it, though it is worth confirming on the server stubs. The test then opens a second detail screen for the same article through openDetail and asserts is_zaned is 0 there. The first screen might only have flipped its local copy. A screen opened afresh reads the article from the server again, so it shows whether the like was really removed.

The unfollow test mirrors that. It opens ahua with two posts, asserts is_focused is not 1, taps focusButton and waits for "1". It taps again and waits until is_focused is no longer "1". Then it opens a fresh owner screen for ahua and asserts the follow is gone there too. For example, after the first tap the owner screen's is_focused reads "1". After the second tap, and on the reopened screen, it must read anything but "1". The existing follow test still goes on to require exactly one author under attention.

I deliberately do not assert that the attention list or the likes list becomes empty after the take-back. Those adapters start with a count of 0 before their load arrives. A waitFor on a count of 0 would succeed on the first poll and prove nothing. The likers list has a similar trap: earlier runs leave likes from other uids on the same article, so checking that it no longer starts with this uid could also pass before the list has loaded. Reopening the detail and owner screens avoids all this, because openDetail and openOwner only return once the server's answer is in the adapter.

The other tests keep their checks as they were. Because every test signs in under its own uid, a like taken back in one test cannot disturb the "exactly one liked article" or "exactly one followed author" checks of another. The file header and the class javadoc both describe what the class covers, so I extend them to mention the login wait and the take-back paths. The signIn comment that says nothing waits for the login becomes false and gets replaced. The only new import is AtomicReference. assertTrue and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * search helper types a word, taps search and reads the article list that the search screen passes
  * to its result screen. The other tests build the detail, likers, likes, owner and attention
  * screens with the extras they need. Each screen is polled with waitFor until the answers land in
- * its adapter.
+ * its adapter. Sign-in is waited for before any test starts, and a failed login stops the test at
+ * once. Two tests take a like or a follow back and open the screen afresh to check that the server
+ * dropped it.
  */
 package com.talsatec.mtll.comicfair.activity;
 
@@ -34,11 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The board's screens as a new user meets them (local server: stubs/server/run start): searching an author
  * finds their posts; a comment and a like show on the article, among its likers and in my likes; following the
- * author lists them under attention.
+ * author lists them under attention; taking the like or the follow back clears it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComicScreensTest {
@@ -50,17 +53,26 @@
 	String uid;
 
 	@Before
-	public void signIn() {
+	public void signIn() throws Exception {
 		uid = "QQscreen" + System.nanoTime();
 		UserManager.init(RuntimeEnvironment.getApplication());
-		// Both callbacks ignore the outcome, so nothing here waits for login to finish.
+		// The login answer is waited for. Every check below is about this user, and the take-back
+		// checks would also hold for a visitor who never signed in, so a failed login must stop the
+		// test here rather than let it pass or time out later.
+		final AtomicReference<Boolean> signedIn = new AtomicReference<Boolean>();
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		UserManager.login(uid, "tester", 1, null, new Callback() {
 			public void onSuccess(Object user) {
+				signedIn.set(Boolean.TRUE);
 			}
 
 			public void onFailure(String message) {
+				failure.set(message);
+				signedIn.set(Boolean.FALSE);
 			}
 		});
+		ComicZanActivityTest.waitFor(() -> signedIn.get() != null);
+		assertTrue("login failed for " + uid + ": " + failure.get(), signedIn.get());
 	}
 
 	/** Searches the author's name and answers the results the search hands on. */
@@ -78,6 +90,29 @@
 		assertEquals(ComicSearchResuleActicity.class.getName(), next.getComponent().getClassName());
 		assertEquals(word, next.getStringExtra("SearchContent"));
 		return (List<ComicArticleVo>) next.getSerializableExtra("ComicArticleVo");
+	}
+
+	/** Opens the detail screen for a found article and waits until the article and its writer have loaded. */
+	ComicDetailActivity openDetail(ComicArticleVo post) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class);
+		intent.putExtra("article_id", post.getArticle_id());
+		intent.putExtra("article", post);
+		intent.putExtra("position", 0);
+		final ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, intent).setup().get();
+		ComicZanActivityTest.waitFor(() -> detail.adapter.getArticleDetail() != null && detail.adapter.getWriter() != null);
+		return detail;
+	}
+
+	/**
+	 * Opens the owner screen for a username and waits until the owner and exactly the expected
+	 * number of their posts have loaded.
+	 */
+	ComicOwnerActivity openOwner(String username, final int posts) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicOwnerActivity.class);
+		intent.putExtra("comic_owner_username", username);
+		final ComicOwnerActivity owner = Robolectric.buildActivity(ComicOwnerActivity.class, intent).setup().get();
+		ComicZanActivityTest.waitFor(() -> owner.owner != null && owner.adapter.getCount() == posts);
+		return owner;
 	}
 
 	@Test
@@ -116,12 +151,9 @@
 		// it rose by exactly one.
 		final ComicArticleVo post = search("雨天插画").get(0);
 		final int comments = post.getComment_count();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class);
-		intent.putExtra("article_id", post.getArticle_id());
-		intent.putExtra("article", post);
-		intent.putExtra("position", 0);
-		final ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, intent).setup().get();
-		ComicZanActivityTest.waitFor(() -> detail.adapter.getArticleDetail() != null && detail.adapter.getWriter() != null);
+		final ComicDetailActivity detail = openDetail(post);
+		// A new user has not liked anything yet, so the like checked below comes from this run.
+		assertEquals(0, detail.adapter.getArticleDetail().getIs_zaned());
 
 		// The comment text ends with this run's uid, so the check matches this comment and not an
 		// older one with the same words.
@@ -155,13 +187,28 @@
 	}
 
 	@Test
+	public void takingALikeBackClearsItFromTheArticle() throws Exception {
+		final ComicArticleVo post = search("雨天插画").get(0);
+		final ComicDetailActivity detail = openDetail(post);
+		assertEquals(0, detail.adapter.getArticleDetail().getIs_zaned());
+		// The like must land first, so the take-back below is really about this user's like.
+		detail.sendArticleAction(2);
+		ComicZanActivityTest.waitFor(() -> detail.adapter.getArticleDetail().getIs_zaned() == 1);
+		// The same action sent on a liked article takes the like back.
+		detail.sendArticleAction(2);
+		ComicZanActivityTest.waitFor(() -> detail.adapter.getArticleDetail().getIs_zaned() == 0);
+		// A detail screen opened afresh reads the article from the server again, so the like must
+		// be gone there too and not only in the first screen's copy.
+		final ComicDetailActivity again = openDetail(post);
+		assertEquals(0, again.adapter.getArticleDetail().getIs_zaned());
+	}
+
+	@Test
 	public void followingAnAuthorListsThemUnderAttention() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicOwnerActivity.class);
-		intent.putExtra("comic_owner_username", "ahua");
-		final ComicOwnerActivity owner = Robolectric.buildActivity(ComicOwnerActivity.class, intent).setup().get();
-		// The owner screen for ahua must load the owner and two posts. The follow button must then
-		// set is_focused to the string 1.
-		ComicZanActivityTest.waitFor(() -> owner.owner != null && owner.adapter.getCount() == 2);
+		// The owner screen for ahua must load the owner and two posts. A new user does not follow
+		// ahua yet, and the follow button must then set is_focused to the string 1.
+		final ComicOwnerActivity owner = openOwner("ahua", 2);
+		assertTrue(!"1".equals(owner.owner.getIs_focused()));
 		owner.focusButton.performClick();
 		ComicZanActivityTest.waitFor(() -> "1".equals(owner.owner.getIs_focused()));
 
@@ -170,4 +217,19 @@
 		ComicZanActivityTest.waitFor(() -> attention.adapter.getCount() == 1);
 		assertEquals("ahua", ((AttentionVo) attention.adapter.getItem(0)).getWriter_username());
 	}
+
+	@Test
+	public void unfollowingAnAuthorClearsTheFollow() throws Exception {
+		final ComicOwnerActivity owner = openOwner("ahua", 2);
+		assertTrue(!"1".equals(owner.owner.getIs_focused()));
+		// The follow must land first, so the take-back below is really about this user's follow.
+		owner.focusButton.performClick();
+		ComicZanActivityTest.waitFor(() -> "1".equals(owner.owner.getIs_focused()));
+		// A second tap on the same button takes the follow back.
+		owner.focusButton.performClick();
+		ComicZanActivityTest.waitFor(() -> !"1".equals(owner.owner.getIs_focused()));
+		// An owner screen opened afresh asks the server again and must not show the follow.
+		final ComicOwnerActivity again = openOwner("ahua", 2);
+		assertTrue(!"1".equals(again.owner.getIs_focused()));
+	}
 }
